The page indicator jumps instead of following the user's finger. While a page is being dragged, the dots stay frozen. When the pager settles on a new page, the old dot snaps back to the unselected size and the new one snaps to the selected size. With the wide selected shape this jump is easy to see. The jump also tends to land in the middle of a swipe.

I want an opt-in mode where the two dots involved resize gradually with the scroll. It is enabled through `setScrollFollowEnabled`. It has to work in infinite mode too, where the last dot hands over to the first. Existing callers keep today's snapping behaviour unless they turn the mode on.

Today the indicator changes dot sizes in one place only: the pageChangeListener's onPageSelected. That method builds a fresh LayoutParams at indicatorWidth by indicatorHeight for the dot at lastPosition. It then builds another at selectedWidth by selectedHeight for the newly selected dot, applying the margin on the layout's own axis both times. onPageScrolled is an empty method, and so is onPageScrollStateChanged. Nothing in between reacts to the drag. The visible result is a hard size swap at the moment the pager decides which page wins.

ViewPager usually makes that decision when the finger is released, so the swap happens mid-animation. With shape 2 the selected dot is 8 dp by 4 dp and the others are 5 dp square, so the change is noticeable. The banner that uses this indicator picks shape 2, so it is exactly the case that looks worst.

The information needed for a smooth version is already delivered and thrown away. onPageScrolled receives the left page's position and a positionOffset from 0 to 1. Dragging toward the next page raises the offset from 0. Dragging toward the previous page reports the previous position with an offset falling from 1. In both directions, the dot at position should shrink from the selected size toward the unselected size as the offset rises. The dot after it should grow the opposite way. One linear interpolation per axis, driven by the offset, covers both directions symmetrically.

I make this opt-in through a public setScrollFollowEnabled, with a matching isScrollFollowEnabled. The field defaults to false, so the existing caller, which only calls setIndicatorDrawables and setViewPager, sees exactly what it sees today. I considered reading it from an XML attribute as well. However, parseAttributes reads Attrs.styleable.CircleIndicator by fixed index, and adding an attribute there is not something this class can do on its own. A setter is enough for now.

The interpolation needs to know which dot a pager position maps to. onPageSelected already does that reduction inline: position is taken modulo itemCount when itemCount is positive and infinite mode is on. I pull this into a small toIndicatorIndex helper and use it both in onPageSelected and in the new scroll code, so the two cannot drift apart. For the follower dot, from + 1 is correct until it runs past the last child. In infinite mode it wraps to dot 0, because the pager really is moving from the last item of one cycle to the first of the next. In finite mode there is no follower, which is fine because the last page never reports a non-zero offset. The single-dot infinite case would make the follower equal the leader. There I just keep the one dot at the selected size rather than shrinking it toward itself.

The margin-building code is duplicated twice inside onPageSelected. The scroll path needs the same rule a third time, called on every frame. So I introduce applyIndicatorSize(View, width, height), which builds LayoutParams with indicatorMargin on the current orientation's axis. Because it runs per frame for every child, it first compares the view's current LinearLayout params. It checks width, height and all four margins against what it would set, and returns early when nothing would change. That avoids a requestLayout for the dots that simply stay unselected. Comparing all four margins, not just the active axis, keeps the early return from preserving stale margins after an orientation change. In that case the old code would have replaced the params outright. I leave addIndicator alone: it already sets the same sizes and margins from its orientation parameter, and rewriting it adds nothing to this feature.

Each scroll frame sets every child, not only the two moving ones. The leader and follower get interpolated sizes and every other dot gets the plain unselected size. This matters for programmatic smooth scrolls across several pages. There the reported position advances by more than one, and without the reset a dot could be left stranded half-grown.

onPageSelected has to stop fighting the scroll. If it kept setting sizes while a drag is still in flight, the dots would snap to their final size for one frame. The next onPageScrolled would then pull them back to the interpolated values, which looks like flicker. So I track the scroll state in a field updated from onPageScrollStateChanged. In follow mode, onPageSelected still swaps backgrounds and plays the shared animators, but only touches sizes when the state is SCROLL_STATE_IDLE. With follow mode off, the condition is always true, and the old size-setting behaviour stays intact. The condition is written so that the non-follow path never consults the scroll state.

Once the pager comes to rest, onPageScrollStateChanged with SCROLL_STATE_IDLE calls settleIndicatorSizes. That gives the dot at lastPosition the selected size and every other dot the unselected size. This catches anything the last scroll frame left slightly off and applies the selection that onPageSelected deferred. The same settle runs when the mode is switched off, so disabling it mid-swipe does not leave a half-sized pair behind. It is harmless when there are no children, because its loop simply does not run.

setViewPager already resets lastPosition to -1 before rebuilding. I also reset the scroll state to idle there. A new or reused pager starts at rest from the indicator's point of view, and the direct onPageSelected call that follows must apply sizes immediately. A stale dragging state left over from a previous pager would otherwise suppress the sizing of the initial dot in follow mode. The data-set observer needs nothing new: it rebuilds through refreshIndicators, which sizes each dot at creation.

Here is a concrete case at density 2.0 with shape 2. selectedWidth is (int)(16 + 0.5) = 16 px, selectedHeight is (int)(8 + 0.5) = 8 px, and the unselected dots are 10 by 10 px. Dragging from page 1 toward page 2 with positionOffset 0.25, the current code leaves dot 1 at 16 by 8 and dot 2 at 10 by 10 until onPageSelected fires. At that point they swap outright. With follow mode on, dot 1 becomes Math.round(16 - 6 × 0.25) = Math.round(14.5) = 15 wide and Math.round(8.5) = 9 high. Dot 2 becomes Math.round(11.5) = 12 wide and Math.round(9.5) = 10 high. At offset 1 the sizes have fully crossed over, matching what settle produces on idle.

For infinite mode, take itemCount 3, pager position 8 and offset 0.5. toIndicatorIndex gives dot 2. The follower wraps to dot 0, and both dots sit at 13 by 9 px. Today, dot 2 would stay at 16 by 8 until the selection changed. Dot 1 gets the plain 10 by 10 in both cases.

Tests should pin down several things. Follow mode defaults to off, and then a page change resizes exactly as before, margins included. With it on, onPageScrolled produces the interpolated sizes above and resets stray dots to the unselected size. onPageSelected during a drag changes backgrounds but not sizes. SCROLL_STATE_IDLE settles to lastPosition. The infinite wrap from the last dot to dot 0 works, and a single infinite dot stays at the selected size while scrolling.

@@ -5,7 +5,9 @@
  * when the page count changes. In infinite mode the dot count is itemCount, and pager positions
  * are reduced modulo itemCount. Sizes start at -1 and resources at 0 to mean unset. Attributes are
  * read first and initDefaults fills the gaps. configureIndicator and setIndicatorDrawables can
- * later replace these values and rebuild the animators.
+ * later replace these values and rebuild the animators. When scroll following is enabled, the
+ * sizes of the two dots around the current scroll position are interpolated while a page is being
+ * dragged, and settle to the selected and unselected sizes once the pager comes to rest.
  */
 package gttv.views.show.view;
 
@@ -94,6 +96,18 @@
     private boolean infiniteMode = false;
     private int itemCount = 0;
 
+    /**
+     * When true, onPageScrolled resizes the dots gradually with the scroll offset. Off by default,
+     * so the selected dot changes size only when a page is selected.
+     */
+    private boolean followScroll = false;
+
+    /**
+     * Last state reported to onPageScrollStateChanged. In follow mode, onPageSelected leaves sizes
+     * to the scroll while this is not SCROLL_STATE_IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public CircleIndicator(Context context) {
         super(context);
         init(context, null);
@@ -162,6 +176,25 @@
     }
 
     /**
+     * Enables or disables dot sizes that follow the swipe. While enabled, the dot being left
+     * shrinks toward the unselected size and the next dot grows toward the selected size in step
+     * with the scroll offset. Disabling it snaps every dot back to the size of its current state.
+     */
+    public void setScrollFollowEnabled(boolean enabled) {
+        if (followScroll == enabled) {
+            return;
+        }
+        followScroll = enabled;
+        if (!enabled) {
+            settleIndicatorSizes();
+        }
+    }
+
+    public boolean isScrollFollowEnabled() {
+        return followScroll;
+    }
+
+    /**
      * Each default is converted through dpToPx. For example, at density 2.0, 5 dp becomes (int)(10
      * + 0.5) = 10 px.
      */
@@ -254,6 +287,8 @@
         }
         // Reset for reload
         lastPosition = -1;
+        // The new pager is treated as resting, so the initial selection below applies its sizes.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // Rebuilds the dots with the instant animators, so the current page's dot appears selected
         // at once.
@@ -379,9 +414,113 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Linear interpolation rounded to the nearest pixel: 16 to 10 at 0.25 gives Math.round(14.5)
+     * = 15.
+     */
+    private int lerp(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    /**
+     * Reduces a pager position to a dot index. In infinite mode with a positive itemCount the
+     * position is taken modulo itemCount; otherwise it is returned unchanged.
+     */
+    private int toIndicatorIndex(int position) {
+        if (infiniteMode && itemCount > 0) {
+            return position % itemCount;
+        }
+        return position;
+    }
+
+    /**
+     * Gives a dot the given size with the indicator margin on the layout's own axis. Nothing is
+     * changed when the dot already has exactly these values, so calls made on every scroll frame
+     * do not request a layout for dots that stay the same.
+     */
+    private void applyIndicatorSize(View indicator, int width, int height) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int axisMargin = horizontal ? indicatorMargin : 0;
+        int crossMargin = horizontal ? 0 : indicatorMargin;
+        if (indicator.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams current = (LayoutParams) indicator.getLayoutParams();
+            if (current.width == width && current.height == height
+                    && current.leftMargin == axisMargin && current.rightMargin == axisMargin
+                    && current.topMargin == crossMargin && current.bottomMargin == crossMargin) {
+                return;
+            }
+        }
+
+        LayoutParams lp = new LayoutParams(width, height);
+        if (horizontal) {
+            lp.leftMargin = indicatorMargin;
+            lp.rightMargin = indicatorMargin;
+        } else {
+            lp.topMargin = indicatorMargin;
+            lp.bottomMargin = indicatorMargin;
+        }
+        indicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the dot at lastPosition the selected size and every other dot the unselected size.
+     * Used when a followed scroll ends and when scroll following is turned off.
+     */
+    private void settleIndicatorSizes() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (i == lastPosition) {
+                applyIndicatorSize(child, selectedWidth, selectedHeight);
+            } else {
+                applyIndicatorSize(child, indicatorWidth, indicatorHeight);
+            }
+        }
+    }
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!followScroll || viewPager == null) {
+                return;
+            }
+            int childCount = getChildCount();
+            if (childCount <= 0) {
+                return;
+            }
+
+            // The dot at position shrinks as the offset grows and the next dot grows with it. For
+            // example, with itemCount 3 in infinite mode, position 8 moves from dot 2 to dot 0.
+            int from = toIndicatorIndex(position);
+            if (from < 0 || from >= childCount) {
+                return;
+            }
+            int to = from + 1;
+            if (to >= childCount) {
+                to = infiniteMode ? 0 : -1;
+            }
+            // A single dot in infinite mode scrolls onto itself and keeps the selected size.
+            if (to == from) {
+                applyIndicatorSize(getChildAt(from), selectedWidth, selectedHeight);
+                return;
+            }
+
+            // Every other dot is reset, so a smooth scroll across several pages leaves no dot
+            // half resized.
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (i == from) {
+                    applyIndicatorSize(child,
+                            lerp(selectedWidth, indicatorWidth, positionOffset),
+                            lerp(selectedHeight, indicatorHeight, positionOffset));
+                } else if (i == to) {
+                    applyIndicatorSize(child,
+                            lerp(indicatorWidth, selectedWidth, positionOffset),
+                            lerp(indicatorHeight, selectedHeight, positionOffset));
+                } else {
+                    applyIndicatorSize(child, indicatorWidth, indicatorHeight);
+                }
+            }
         }
 
         @Override
@@ -408,17 +547,11 @@
 
                 View currentIndicator = getChildAt(lastPosition);
                 if (currentIndicator != null) {
-                    LayoutParams lp = new LayoutParams(indicatorWidth, indicatorHeight);
-
-                    if (getOrientation() == HORIZONTAL) {
-                        lp.leftMargin = indicatorMargin;
-                        lp.rightMargin = indicatorMargin;
-                    } else {
-                        lp.topMargin = indicatorMargin;
-                        lp.bottomMargin = indicatorMargin;
+                    // While a followed scroll is in progress the dot sizes track the swipe, so only
+                    // the background and animation change here; the sizes settle when it stops.
+                    if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        applyIndicatorSize(currentIndicator, indicatorWidth, indicatorHeight);
                     }
-
-                    currentIndicator.setLayoutParams(lp);
                     currentIndicator.setBackgroundResource(unselectedDrawableResId);
                     unselectedAnimator.setTarget(currentIndicator);
                     unselectedAnimator.start();
@@ -427,21 +560,14 @@
 
             // For example, with itemCount 3 and position 7, dot 1 is selected. lastPosition stores
             // this reduced value, so it is a dot index.
-            if (itemCount > 0 && infiniteMode)
-                position %= itemCount;
+            position = toIndicatorIndex(position);
             // getChildAt returns null for an index outside the children. Then no dot is marked,
             // but lastPosition still moves.
             View selectedIndicator = getChildAt(position);
             if (selectedIndicator != null) {
-                LayoutParams lp = new LayoutParams(selectedWidth, selectedHeight);
-                if (getOrientation() == HORIZONTAL) {
-                    lp.leftMargin = indicatorMargin;
-                    lp.rightMargin = indicatorMargin;
-                } else {
-                    lp.topMargin = indicatorMargin;
-                    lp.bottomMargin = indicatorMargin;
+                if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyIndicatorSize(selectedIndicator, selectedWidth, selectedHeight);
                 }
-                selectedIndicator.setLayoutParams(lp);
                 selectedIndicator.setBackgroundResource(selectedDrawableResId);
                 selectedAnimator.setTarget(selectedIndicator);
                 selectedAnimator.start();
@@ -451,6 +577,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, the selection made during the scroll gets its final sizes.
+            if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                settleIndicatorSizes();
+            }
         }
     };
 
